During first-time setup the nickname is sent to the server and stored in the saved login information exactly as typed. Stray leading or trailing spaces, line breaks from a paste and runs of full-width spaces all become part of the user's name.

The nickname should be tidied first: no blanks at either end, a single ordinary space wherever blanks occur inside, and no control characters. One with nothing left after that should be refused with the existing empty-nickname message. The server and the local login data must receive the same tidied value. Password handling stays as it is.

Today saveRemoteUserBaseInfo takes the nickname and uses that one string three times: for the emptiness check, as an argument to personalCenterModel.saveRemoteUserBaseInfo, and in setNickname on the shared login result. Nothing between those uses alters it, so whatever the input field delivers becomes the name. The emptiness check probably rejects only null and the empty string, in which case a nickname made of spaces also gets through. Even if it is stricter than that, it only answers yes or no and cannot clean the value that is sent.

I want one tidied value, computed before the first check and used in all three spots. Cleaning only the argument of the remote call would leave the cached login result with the typed version, so the two copies would disagree right after setup. Cleaning after the check would let a blank nickname pass and then go out as an empty one. So the order is tidy, check, send, cache, and the local variable is final because the success listener captures it.

The obvious shortcut is String.trim, but it falls short here. It removes only characters up to U+0020 at the two ends, so the full-width space U+3000, which a Chinese input method produces easily, survives, and so does everything in the middle of the name. I therefore walk the characters in a small private helper. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. I need both.

The helper does not write a blank when it meets one. It only remembers that one is pending, and only if something has already been kept. The space is written when the next kept character arrives. That single rule handles leading blanks, trailing blanks and inner runs without a second pass. Control characters that are not whitespace are skipped, and skipping them leaves a pending space alone, so a control character between two spaces still yields one space.

Take the nickname "  Blue", two full-width spaces, "Fox" and a line break. Under the present lines all twelve characters go to the remote call, and on success the same twelve go into setNickname. Under the new lines both receive "Blue Fox", eight characters. Now take a nickname of just two full-width spaces. At present, if the check looks only for null or empty, the request is sent with those two characters. With the change the helper returns an empty string, the login_nickname_isEmpty toast appears and the method returns.

Some inputs need to come through untouched. A name such as "BlueFox" has nothing to tidy and comes out equal to what went in. Emoji are safe even though I go char by char, because surrogates are neither blanks nor control characters and are copied in order. I leave invisible format characters alone on purpose: the zero-width joiner holds composite emoji together, and removing it would split them. The cost is that a nickname consisting only of such characters is still accepted. A null nickname is handed back as null, so it reaches the emptiness check just as it does now.

The password and its confirmation stay exactly as typed. A space there may be intended, and silently altering it would leave the user with a password they did not choose. The public method keeps its name and parameters, so the view needs no adjustment, and the no-argument constructor that the generated factory calls is unaffected. The header comment says the inputs are checked and then sent, so it should mention the tidying too. If another screen also lets the user change the nickname, it probably deserves the same treatment, but that has to be checked separately.

A test should pin down that the model and the login result receive the same tidied string for the mixed example above, that a nickname of only blanks shows the existing toast and sends nothing, and that an emoji containing a joiner survives intact. It should also confirm that a password with a trailing space reaches the model unchanged, since that is the easiest thing to break by extending the tidying too far.

@@ -1,5 +1,6 @@
 /*
- * Handles first-time setup, where a user picks a nickname and a password. The inputs are checked
+ * Handles first-time setup, where a user picks a nickname and a password. Blanks and control
+ * characters in the nickname are tidied first; the password is left as typed. The inputs are checked
  * locally and then sent, with the logged-in user name, through personalCenterModel, a field
  * inherited from HeadPortrailEditPresenter. On success the shared login result is marked as having
  * a password and given the new nickname. It is then saved locally, and the view moves to the main
@@ -27,7 +28,10 @@
     }
 
     public void saveRemoteUserBaseInfo(final String nickname, String password, String confirmPassword) {
-        if (StringUtil.isEmpty(nickname)) {
+        // The tidied nickname is the one that is checked, sent and cached, so that the server and
+        // the local login data always agree.
+        final String tidyNickname = tidyNickname(nickname);
+        if (StringUtil.isEmpty(tidyNickname)) {
             getView().showToast(R.string.login_nickname_isEmpty);
             return;
         }
@@ -51,12 +55,12 @@
 
         String userName = GrobalDataContainer.remoteLoginResult.getUserName();
 
-        subscribe(personalCenterModel.saveRemoteUserBaseInfo(userName, nickname, password), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
+        subscribe(personalCenterModel.saveRemoteUserBaseInfo(userName, tidyNickname, password), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
             @Override
             public void onSuccess(HandleResult data) {
                 //更改内存缓存及本地缓存的远程登录信息
                 GrobalDataContainer.remoteLoginResult.setHasPassword(true);
-                GrobalDataContainer.remoteLoginResult.setNickname(nickname);
+                GrobalDataContainer.remoteLoginResult.setNickname(tidyNickname);
                 // Only the flag and the nickname are changed in the cached result before saving,
                 // and the password itself is not stored there.
                 LoginUtil.saveLoginInfoToLocal(GrobalDataContainer.remoteLoginResult);
@@ -64,4 +68,32 @@
             }
         }));
     }
+
+    /**
+     * Removes blanks at both ends of the nickname, turns each run of blanks inside it into one
+     * ordinary space and drops control characters. Full-width and non-breaking spaces and line
+     * breaks count as blanks. Format characters are kept, because composite emoji need them.
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another kept character follows, and never at the start.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
